The message list can only be opened as a whole. A caller that already knows which message the user wants, such as a shortcut from elsewhere in the app to one particular class message or notice, has no way to land on it: the user has to find the row and tap it themselves. The screen should accept an optional message uuid. Once the list has loaded, it should bring that message into view and open it just as a tap would. If the message is not in the list, the user should be told so. Opening without a uuid must behave exactly as it does today.

Today the screen reads a single extra, "type", in initData. It builds the adapter over the shared list field and calls loadMessages, which fills list with rows of {uuid, title, content, time}, newest first, for the current account. The only way to open a message is onItemClick. It takes the String[] at the tapped position and starts ZiXunActivity with item[2] as "DataContent" and item[1] as "title". Nothing ties a message known by its uuid to that path, so "open this message" cannot be expressed as an intent.

The need follows from how the rows are keyed. Every row already carries its uuid at index 0, because the long-press delete needs it for the server call and the local deleteById. A caller that holds a message uuid therefore holds everything needed to find the row. All that is missing is a way to hand that uuid to this screen and act on it after the list is built.

I want an optional "uuid" string extra, next to the existing "type". It has to be a plain extra name because callers must use it by that name. MyMsgActivity starts this screen with an Intent that today probably carries only "type". That path must not change, and with no "uuid" extra the new code returns immediately.

To avoid duplicating the intent-building code, I take the body of onItemClick out into a private method that takes the row and starts ZiXunActivity with the same two extras. onItemClick then fetches its item from the adapter exactly as before and passes it on. Tapping a row therefore produces the same intent as today, and the uuid path produces an identical one. If ZiXunActivity ever needs another extra, it will only have to be added in one place.

The lookup runs in initData, directly after the first loadMessages call, and nowhere else. I considered putting it inside loadMessages, since that is where the rows appear. But loadMessages is also called after a successful delete, and hooking in there would reopen the requested message every time the user deletes another one. Running it once after the initial load keeps it a one-off action tied to how the screen was started.

The lookup walks list by index and compares the requested uuid with item[0], calling equals on the requested value. A row whose stored uuid is null then simply does not match instead of throwing. When it finds the row, it calls mListView.setSelection with that index, so the message is in view when the user comes back from ZiXunActivity. It then opens the row through the shared method. By then the adapter has been set and notifyDataSetChanged has run, so the list already holds the rows.

There are several reasons a uuid might not be in list. The message may have been deleted. It may belong to another account on the device, because loadMessages filters by App.getUid(). It may be a notice while "type" asked for class messages, or the reverse, because only one table is loaded per visit. I do not try to guess the type from the uuid or search both tables. That would load a table this screen is not showing and mark those rows as read as a side effect. Instead the list is shown as usual and a toast says the message does not exist or was deleted. The wording of the "type" field comment then needs a note that the uuid is only looked up among the kind being shown.

A null or empty uuid means no request, so the method returns before touching anything. With no extra, the only effect of the change is one extra method call that does nothing. The empty-list label, the read marking and the stored newest time come out exactly as they do today, since loadMessages itself is untouched.

Recreation is a concern. If the screen is rebuilt on a configuration change while ZiXunActivity is on top, or when the user returns, initData probably runs again with the same Intent and would open the message a second time. To avoid that, I remove the "uuid" extra from getIntent() as soon as it is being handled, before the search. A config-change relaunch probably reuses that same Intent object, so the second pass sees no extra. A restore after the process was killed may still replay the original intent. I accept that as the rarer case rather than adding saved-state handling that BaseActivity would also have to support.

Here is an example. There are class messages with uuids "a1" (newest) and "b2", and the intent has type "0" and uuid "b2". Today the list shows two rows and nothing opens. After the change the list shows the same two rows and both are marked read. The list scrolls so that row 1 is at the top, and ZiXunActivity starts with b2's content and title. With uuid "c3" instead, both rows show and a toast reports that the message does not exist or was deleted. No activity is started.

The top-of-file comment and the class comment describe how the screen is entered and what a tap does. I extend them to say that the optional uuid extra opens a row the same way once the list has loaded. Otherwise they would describe the tap as the only way in. The delete flow, the comparators and the date formatting keep their comments as they are.

A test should start the screen with type "0" and a uuid of a stored class message. It should check that the next started activity is ZiXunActivity with that row's title and content. A second case with an unknown uuid should find no started activity and a list of the same length. A third case with no uuid should confirm that the existing count of list views on this screen still holds and that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's rows from one local table, sorts them newest first, and flattens each
  * into a String[] row that the adapter and both click handlers read by index. A tap opens the
- * row's content and title in ZiXunActivity. A long press on a class message asks for confirmation
- * and posts the delete; on success it removes the local row and reloads the list.
+ * row's content and title in ZiXunActivity; an optional "uuid" extra opens that row the same way
+ * once the list has first loaded. A long press on a class message asks for confirmation and posts
+ * the delete; on success it removes the local row and reloads the list.
  */
 package lantetro.book.com.book.activites;
 
@@ -46,7 +47,8 @@
 /**
  * The messages MyMsgActivity saved: "type" "0" class messages (NlistEntity, which a long press
  * deletes), "1" notices (TlistEntity). Showing them marks them read and stores the newest time seen,
- * which MyMsgActivity sends so that only newer messages come back as unread.
+ * which MyMsgActivity sends so that only newer messages come back as unread. Callers that know a
+ * message's uuid may pass it as the "uuid" extra to have it scrolled to and opened directly.
  */
 public class MsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.tv_titleName)
@@ -58,7 +60,7 @@
 
     /**
      * Set from the "type" extra in initData; any value other than "0", null included, shows
-     * notices.
+     * notices. A "uuid" extra is only looked up among the kind this selects.
      */
     private boolean isClass;
     /** Rows of {uuid, title, content, time}, newest first. */
@@ -102,6 +104,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         loadMessages();
+        // Only after the first load: reloads after a delete must not reopen the requested message.
+        openRequestedMessage(getIntent().getStringExtra("uuid"));
     }
 
     @Event(R.id.iv_back)
@@ -167,10 +171,37 @@
         mNoMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls to and opens the row whose uuid a caller passed in the optional "uuid" extra. The
+     * extra is removed once handled, so that recreating this screen with the same intent does not
+     * open the message a second time. A uuid that is not in the list only shows a toast.
+     */
+    private void openRequestedMessage(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        getIntent().removeExtra("uuid");
+        for (int i = 0; i < list.size(); i++) {
+            String[] item = list.get(i);
+            if (uuid.equals(item[0])) {
+                mListView.setSelection(i);
+                openMessage(item);
+                return;
+            }
+        }
+        // Deleted, stored for another account, or of the other kind than "type" selects.
+        ToastUtils.show(this, "该消息不存在或已删除");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item at this position is the row from list.
         String[] item = (String[]) parent.getAdapter().getItem(position);
+        openMessage(item);
+    }
+
+    /** Shows one row's content and title in ZiXunActivity, for a tap and for the "uuid" extra. */
+    private void openMessage(String[] item) {
         Intent intent = new Intent(this, ZiXunActivity.class);
         intent.putExtra("DataContent", item[2]);
         intent.putExtra("title", item[1]);
